The user picker's selection mode does not keep track of what is selected. Ticking a row stores the opposite value on the profile. Recycled rows can show another user's tick. Leaving selection mode only clears rows that happen to be bound. The screen also has no way to ask which users are selected.

The adapter should own a reliable selection:
- Each profile's selected flag should match its check box.
- Rows should show their own user's state after scrolling.
- Tapping a row in selection mode should toggle it.
- Leaving selection mode should clear every selection without sending per-row listener events.
- The screen should be able to read, select all, clear and remove the selected users.

Today selection state lives only in the check box widgets. `onCheckedChanged` writes `setSelected(!checked)` onto the profile at `getAdapterPosition()` and then forwards the event to `checkedListener`. Ticking user A stores false on A. Unticking stores true. The comment above that line admits the negation without giving a reason. Nothing in the adapter can answer "which users are selected", and the model flag it writes is inverted.

The binding path makes this worse. `bindDataHolder` touches the check box only when `selectionMode` is false, where it calls `setChecked(false)`. In selection mode it leaves the check box as it was. Suppose there are thirty profiles and the first row is ticked. Scrolling then reuses that holder for a row further down, and that row appears ticked even though nobody touched it. The check box reflects the holder, not the user.

Leaving selection mode relies on `setChecked(false)` firing the holder's own listener during binding. That has three effects. Only rows that are rebound get cleared. The clearing runs through `onCheckedChanged`, so it writes the inverted value, true, onto each previously ticked user. Each such row also sends an event to `checkedListener` as if the person had unticked it. The position used there is `getAdapterPosition()` of a holder in the middle of being bound, which probably does not always match the row being bound. So it is a poor thing to index `users` with.

The selection activity creates the adapter, installs a checked listener and flips `setSelectionMode` between false and true. It needs a selection it can trust, both for the tick events it already receives and for acting on the chosen profiles afterwards.

I want the adapter to be the single owner of the selection. I will add a `selectedUsers` list that holds the ticked profiles in the order they were ticked. One private helper, `applySelection`, keeps it and the model in step: it calls `setSelected` with the real value and adds or removes the user from the list. Everything that changes selection except `removeSelectedUsers` goes through that helper or through `clearSelectionState`, so outside that method the list and the profile flags cannot drift apart.

I considered reading the state back from the profiles instead of keeping a list. The only member of the profile this adapter already relies on for selection is the setter, though. I would rather not build on a getter I have not checked. A list kept here also gives `getSelectedUsers` its order for free.

`onCheckedChanged` becomes a plain forwarding of the real state. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` first, because a row being removed can still deliver a click or a check change. It then calls `applySelection(users.get(position), checked)` and notifies `checkedListener` with the same event as before. For the tick example, ticking A now stores true on A and puts A in `selectedUsers`. Unticking stores false and removes A.

Binding restores the check box from the selection instead of leaving it alone. In `bindDataHolder` I detach the holder's listener, call `setChecked(selectionMode && selectedUsers.contains(item))` and reattach the holder. The holder implements `CompoundButton.OnCheckedChangeListener` itself, so `setOnCheckedChangeListener(holder)` puts back exactly what its constructor installed. Binding or recycling a row then never writes to a profile and never fires `checkedListener`. In the scrolling example, the reused holder shows the lower row unticked, and the first row shows ticked again when it comes back into view. The visibility and background lines after it stay as they are.

Leaving selection mode now clears the whole selection explicitly. `setSelectionMode(false)` calls `clearSelectionState`, which sets false on every selected profile and empties the list, and then notifies. This covers off-screen users too. As a deliberate change, it no longer sends one `onCheckedChanged` per cleared row. The caller switched the mode itself, so it knows the selection is gone. Calling `setSelectionMode(true)` while already selecting keeps the selection. Calling `setSelectionMode(false)` twice is harmless, because the list is simply empty the second time.

In normal mode the row click still builds the login intent with the same extras and finishes the activity, with the same comment about the extra keys. In selection mode a tap on the row used to do nothing. Now it calls `cbVisibility.toggle()`, which runs through `onCheckedChanged` exactly as a tap on the box would. The listener is attached at that point, so the event reaches `checkedListener` as usual. I will reword the comment that said row taps do nothing.

For the screen I will add public queries and actions:
- `isSelectionMode` and `getSelectedCount`.
- `getSelectedUsers`, which returns a copy so callers cannot mutate the adapter's list.
- `selectAll`, which does nothing outside selection mode, because ticks there would be invisible and then dropped on the next mode change.
- `clearSelection`.
- `removeSelectedUsers`, which takes the selected profiles out of `users`, empties the selection, rebinds and returns what it removed.

These methods do not call `checkedListener`, because no `CompoundButton` exists to pass and the caller initiated them. `removeSelectedUsers` uses `removeAll`, which goes through the profile's `equals`. If that is overridden, equal profiles are probably removed together, and I still have to check whether that matters for saved users.

The header comment, the `setCheckedListener` comment, the rebinding comment in `setSelectionMode` and the row-click comment all describe behaviour that changes, so each gets reworded. The comment on the colour fields stays true.

A test should pin down several cases:
- Ticking a row leaves the profile's flag true and the user in `getSelectedUsers`.
- Binding a recycled holder to an unselected user shows it unticked, and the listener receives nothing.
- `setSelectionMode(false)` after ticking an off-screen user empties `getSelectedCount` and sets the flag false.
- A row tap in selection mode toggles the box and produces one listener event, not two.
- `selectAll` in normal mode changes nothing.
- `removeSelectedUsers` shrinks `getItemCount` by the number it returns.

@@ -1,9 +1,11 @@
 /*
  * Lists saved user profiles in two modes. In normal mode, tapping a row opens LoginActivity with
  * that user's name and password as extras and finishes the current activity. In selection mode,
- * rows show a check box whose changes are stored on the UserProfile and forwarded to an optional
- * listener. setSelectionMode switches modes and rebinds every row, and binding sets the check box
- * visibility and the background colour for the current mode.
+ * rows show a check box and tapping a row toggles it. The adapter keeps the selected users itself,
+ * mirrors the selection onto each UserProfile and forwards check box changes made by the user to
+ * an optional listener. setSelectionMode switches modes and rebinds every row; leaving selection
+ * mode clears the whole selection. Binding restores each row's check box from the selection
+ * without notifying anyone, and sets the check box visibility and background for the current mode.
  */
 package Adapter;
 
@@ -37,6 +39,11 @@
     private boolean selectionMode = false;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
+     * Users whose check box is ticked, in the order they were selected. This is the source of
+     * truth for the check boxes, so recycled rows show the state of the user they are bound to.
+     */
+    private ArrayList<UserProfile> selectedUsers = new ArrayList<>();
+    /**
      * Colour ints are resolved once by loadColors in the constructor: baseColor marks rows in
      * selection mode and highlightColor marks rows in normal mode.
      */
@@ -67,6 +74,16 @@
         return users.size();
     }
 
+    private void applySelection(UserProfile user, boolean selected) {
+        user.setSelected(selected);
+        if (selected) {
+            if (!selectedUsers.contains(user))
+                selectedUsers.add(user);
+        } else {
+            selectedUsers.remove(user);
+        }
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.selectUserName)
@@ -87,27 +104,39 @@
 
         @Override
         public void onClick(View view) {
-            // In selection mode a tap on the row does nothing here, and only the check box reacts.
-            if (!selectionMode) {
-                UserProfile selectedUser = users.get(getAdapterPosition());
-                String username = selectedUser.getUsername();
-                String password = selectedUser.getPassword();
-
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // The extra keys are the texts of the usernameText and passwordText string
-                // resources, so the receiver reads them through the same resources.
-                intent.putExtra(activity.getResources().getString(R.string.usernameText), username);
-                intent.putExtra(activity.getResources().getString(R.string.passwordText), password);
-                activity.startActivity(intent);
-                activity.finish();
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped, but no longer has a position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // In selection mode a tap anywhere on the row toggles its check box, which then goes
+            // through onCheckedChanged exactly like a tap on the check box itself.
+            if (selectionMode) {
+                cbVisibility.toggle();
+                return;
             }
+
+            UserProfile selectedUser = users.get(position);
+            String username = selectedUser.getUsername();
+            String password = selectedUser.getPassword();
+
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // The extra keys are the texts of the usernameText and passwordText string
+            // resources, so the receiver reads them through the same resources.
+            intent.putExtra(activity.getResources().getString(R.string.usernameText), username);
+            intent.putExtra(activity.getResources().getString(R.string.passwordText), password);
+            activity.startActivity(intent);
+            activity.finish();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // The value written is the negation of the new checked state, and the listener then
-            // receives the unchanged event.
-            users.get(getAdapterPosition()).setSelected(!checked);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The selection follows the check box: a ticked row means a selected user, and the
+            // listener then receives the unchanged event.
+            applySelection(users.get(position), checked);
             if (null != checkedListener)
                 checkedListener.onCheckedChanged(compoundButton, checked);
         }
@@ -124,10 +153,11 @@
         UserProfile item = users.get(position);
         holder.usernameTextView.setText(item.getUsername());
 
-        // Leaving selection mode clears the check box. setChecked fires onCheckedChanged when the
-        // state actually changes, which updates the user and notifies checkedListener.
-        if (!selectionMode)
-            holder.cbVisibility.setChecked(false);
+        // The check box is restored from the selection with the holder's listener detached, so
+        // binding or recycling a row never changes the selection or notifies checkedListener.
+        holder.cbVisibility.setOnCheckedChangeListener(null);
+        holder.cbVisibility.setChecked(selectionMode && selectedUsers.contains(item));
+        holder.cbVisibility.setOnCheckedChangeListener(holder);
         holder.cbVisibility.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.selectUserBg.setBackgroundColor(selectionMode ? baseColor : highlightColor);
     }
@@ -138,15 +168,60 @@
     }
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        // The listener may be null, in which case onCheckedChanged only updates the user.
+        // The listener may be null, in which case onCheckedChanged only updates the selection.
+        // It is told about changes made through the check boxes, not about selectAll,
+        // clearSelection, removeSelectedUsers or leaving selection mode.
         this.checkedListener = listener;
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Every row is rebound because visibility and background depend on the mode, not on the
-        // item.
-        notifyDataSetChanged();
+        // Leaving selection mode drops every selection, including users whose rows are off screen.
+        if (!selectionMode)
+            clearSelectionState();
+        // Every row is rebound because visibility, background and check state depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<UserProfile> getSelectedUsers() {
+        // A copy, so callers cannot change the selection behind the adapter's back.
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    public void selectAll() {
+        // Outside selection mode the ticks would be invisible and dropped on the next mode change.
+        if (!selectionMode)
+            return;
+        for (UserProfile user : users)
+            applySelection(user, true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<UserProfile> removeSelectedUsers() {
+        ArrayList<UserProfile> removed = new ArrayList<>(selectedUsers);
+        users.removeAll(removed);
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void clearSelectionState() {
+        for (UserProfile user : selectedUsers)
+            user.setSelected(false);
+        selectedUsers.clear();
     }
 
     @Override
